When the first page of the point records fails to load, the screen stays empty for good. The usual case is opening it without a network: the error screen appears, the user reconnects and comes back, and still nothing loads. The only way out is to leave the screen and open it again. Returning to the screen with a working network should fetch the first page if it has never arrived, and scrolling must not be blocked by that early failure. Later pages must keep loading in order, with none skipped or fetched twice, and a failed page must still be retried.

The fault is in what isLast means before any answer has come back. It starts as true, although no server has said anything about a last page, and it starts that way only so that the first request skips the increment of pageNo and asks for page 1. The scroll listener reads the same flag as a fact about the server and asks for more only when it is false. If the first request fails, the failure callback does not touch isLast, so the listener's condition can never be met again.

The other possible trigger is coming back to the screen, and onResume does nothing beyond calling its parent. That matters most without a network, because onCreate then jumps to ShowErrorActivity and still sends the first request, which will most likely fail. When the user returns, the activity is resumed rather than created, so the call in onCreate does not run again and the list stays as it was.

The smallest remedy would be a separate boolean for "first page arrived" beside the existing fields. I don't like it, because pageNo would still be raised before a request and lowered after a failure, both depending on isLast, and a third piece of state would have to agree with them. It is simpler to let pageNo hold the last page that actually arrived, starting at 0. A request asks for pageNo + 1, and only the success callback stores that number. The rollback then has nothing to undo, and pageNo == 0 says exactly what onResume needs to know.

With that in place isLast can start as false, which is its honest value until a page says otherwise. Take a first request that fails. Today pageNo is 1 and isLast is true afterwards, and no later event sends anything. With the new state pageNo is 0 and isLast is false, so the next resume with a network asks for page 1, and so does a scroll that stops at the bottom, if the list produces one while it has no records.

Later pages keep their numbers. Suppose page 1 arrives with more to follow and page 2 then fails. Today pageNo goes from 1 to 2 and back to 1, and the retry raises it to 2 again. In the new form pageNo stays 1 through the failure, the retry asks for 1 + 1 = 2, and pageNo becomes 2 when that page arrives. If page 1 is also the last page, pageNo is 1 and isLast is true, so neither onResume nor the listener asks again, even if that page held no records.

onResume also runs directly after onCreate, while the first request is normally still in flight. isTaskSafe is false at that moment, so the second call is dropped and page 1 is not fetched twice. This is why I can leave the request in onCreate where it is, and opening the screen behaves as it does now. One limit remains: if the user returns before the first request has failed, that resume is dropped as well, and the retry waits for the next resume or scroll.

I want two more conditions in onResume. The network check keeps a user who comes back still offline from setting off another request that is bound to fail; it is the same call onCreate makes. The isFinishing check covers a result from another screen that closes this one just before it resumes, since a request started then would come after the cleanup in finish. Whether the task shows a message of its own on failure still has to be checked, because a retry on return would repeat it.

A test should fail the first request, resume the activity with a network and expect a second request for page 1. It should also pin that a resume after page 1 has arrived sends nothing, that a failed page 2 is asked for again as page 2, and that opening the screen sends a single request. The existing test that opens this screen with a bare Intent uses nothing that changes here. Several comments describe the old counting, including the worked trace and the note on isLast, and they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's point records, 25 per request, and appends each page to the list as the
  * user scrolls to the bottom. isTaskSafe lets only one request run at a time, and isLast records
- * whether the server reported the final page. pageNo advances only while a further page exists.
+ * whether the server reported the final page. pageNo is the last page received; while it is 0,
+ * onResume requests the first page again if a network is available.
  * The scroll listener notes when the last row is visible and asks for the next page once scrolling
  * stops there. finish cancels the task and empties the adapter.
  */
@@ -37,12 +38,16 @@
      */
     private boolean isTaskSafe = true;
     /**
-     * Starts true, so the first request does not increment pageNo and asks for page 1.
+     * Taken from each page received; false until the server reports the last page.
      */
-    private boolean isLast = true;
+    private boolean isLast = false;
     private boolean isRefreshFoot = false;
     private GetUserPointListTask getListTask;
-    private int pageNo = 1;
+    /**
+     * Number of the last page received, 0 while none has arrived. A failed request leaves it as
+     * it is.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
             ActivityUtil.jump(this, ShowErrorActivity.class,
                     1321, bund);
         }
-        // The first page is requested even when the network check above failed.
+        // The first page is requested even when the network check above failed. If the request
+        // fails, onResume asks again when the user comes back.
         executeGetPointListTask();
     }
     
@@ -68,6 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the first request is normally still running, and isTaskSafe drops
+        // this call. It takes effect when the user returns and the first page never arrived.
+        if (pageNo == 0 && !isFinishing()
+                && ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
+            executeGetPointListTask();
+        }
         
     }
 
@@ -104,7 +116,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Both conditions are needed: scrolling has stopped with the last row showing, and
-                // the server has more pages.
+                // the server has not reported the last page.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && isRefreshFoot && !isLast) {
                     executeGetPointListTask();
@@ -133,17 +145,14 @@
     private void executeGetPointListTask() {
         // Calls made while a request is running are dropped, not queued.
         if (isTaskSafe) {
-            if (!isLast) {
-                // Trace: page 1 returns isLast false, so the next call raises pageNo to 2. If page
-                // 2 fails, the failure callback lowers it to 1, and the retry raises it to 2
-                // again.
-                pageNo++;
-            }
+            // Trace: after page 1 pageNo is 1, so the next call requests page 2. If page 2 fails,
+            // pageNo is still 1, and the retry requests page 2 again.
+            final int requestPage = pageNo + 1;
             isTaskSafe = false;
             getListTask = new GetUserPointListTask(null,
                     UserPointListActivity.this,
                     SessionManager.getInstance().getUserInfo(UserPointListActivity.this).getToken(),
-                    25, pageNo);
+                    25, requestPage);
             getListTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +161,7 @@
                         // Once the server reports the last page, the scroll listener stops asking
                         // for more; the adapter is also given the flag.
                         isLast = pointsDto.getPgInfo().isLastTag();
+                        pageNo = requestPage;
                         adapter.addList(pointsDto.getList(), isLast);
                     }
                     isTaskSafe = true;
@@ -159,11 +169,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // On failure pageNo is rolled back, so the next attempt requests the failed
-                    // page again.
-                    if (!isLast) {
-                        pageNo--;
-                    }
+                    // pageNo was not advanced, so the next attempt requests the failed page again.
                     isTaskSafe = true;
                 }
             });
